Selecting a channel can leave two rows highlighted. To find the row to un-highlight, the list trusts an index kept in shared preferences. Another list may have written that index, for example the full list when this one is filtered. So the wrong channel gets cleared while the real one stays grey.

Selection should depend only on the channels in this list. Exactly one row should be highlighted after a selection. An index outside the list should change nothing, not even the stored value. A one-channel list should also record its selection. Only the rows that change should redraw. The screen should be able to ask which row is selected, or clear the highlight.

Today `selectPosition` decides what to un-highlight by reading `preferences.getInt("position", 0)`. That value comes from the private "channels" preferences file, and the constructor opens that same file for every adapter. The index therefore outlives any one list. The adapter is built over `filteredChannels`, and a new adapter is probably made whenever the filter changes. So the stored index often describes a different list from the one on screen. When that index is in range here, the code calls `setSelected(false)` on whatever channel happens to sit at that slot. Then it flags the new one. The channel that really carried the flag keeps it, and `onBindViewHolder` paints it grey as well.

Here is a worked case with the current lines. The list holds three channels, channel 0 is already flagged, and the stored index is 2, left behind by an earlier list. Calling `selectPosition(1)` clears channel 2, which was not flagged, stores 1, flags channel 1 and rebinds everything. Channels 0 and 1 both come out grey. With the new lines, the same call scans this list's own flags. It clears channel 0, flags channel 1, stores 1, and asks for redraws of rows 0 and 1 only. One grey row remains.

The flags on the `Channel` objects are already what `onBindViewHolder` uses to choose grey or white. They are the one thing that always matches what the user sees, so they should also decide what gets cleared. I'll loop over `channels` and clear every flagged entry other than the target. This costs one pass over the list, and these lists are small, so a linear scan is cheap next to a full rebind.

I considered keeping the stored index as the source and just checking it more carefully. For example, I could clear only when the channel at that index is actually flagged. That would stop the wrong channel from being cleared, but it would still miss the real one. The index simply belongs to another list. Another option is to key the preference by category name. But the category name passed in is an empty string, so every list would share one key again. The flags avoid both problems.

The stored index must not disappear. Other code probably reads "position" from the same file, and the fragment may restore from it. So I keep writing `position` under the same key with `editor.commit()`, in the same int format. It just stops being read to decide what to clear. There is one behaviour change a reader of that value would notice. Today the write only happens when `channels.size() > 1`, so a one-channel list never records its choice. It will now record it. The other change concerns an invalid index: today, with more than one channel, it is written before `channels.get(position)` throws. Take five channels and `selectPosition(5)`. The current code stores 5, then throws IndexOutOfBoundsException, prints the stack trace, and redraws nothing. The new code checks `position < 0 || position >= channels.size()` first and returns. No flag changes and the stored value keeps whatever it held.

The old guard `if (channels.size() > 1)` also skipped the clearing step for a single-row list. With the scan this needs no special case. In a one-element list, the only candidate is the target itself, which the loop skips. An empty list fails the range check and returns.

Redrawing gets narrower. `notifyDataSetChanged` rebinds every row and reloads every image through Picasso with `NO_CACHE` and `NO_STORE`. That means a network or disk hit per visible row on each tap, only to move a highlight. I'll gather the indices whose flag actually changed into a local `SparseBooleanArray` and call `notifyItemChanged` for each one. If the target was already flagged and nothing else was, the set is empty and nothing redraws. That is correct, because no colour changes. If the target was unflagged, it goes into the set along with every row that was cleared.

`selectedPositions` is created in the constructor and handed to `onItemChecked`, but nothing ever writes to it. The listener therefore always gets an empty array. Since the array is already part of that callback, it should reflect reality. It gets filled from the flags once in the constructor by a small private helper. `selectPosition` resets it to hold just the new index. `onBindViewHolder` keeps it in step too, with `put` when a row is flagged and `delete` when it is not, so a flag set from outside is picked up the next time the row binds. The field comment, which says the array is only handed over, becomes false and needs rewriting.

The screen should be able to ask which row is highlighted without keeping its own copy. I'll add a public accessor that scans the flags and returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. Scanning instead of caching an int means it cannot drift if the fragment swaps flags on shared `Channel` objects. `NO_POSITION` is the same sentinel that `getAdapterPosition` already uses, so callers have one "nothing" value to check for.

A matching public method will clear the highlight. It unflags every flagged channel, notifies each of those rows, and empties `selectedPositions`. It deliberately leaves the stored preference alone. Other lists may still rely on that index, and erasing it is a separate decision that belongs to whoever owns the preference.

I keep the `try`/`catch` around `selectPosition`. It costs nothing, and it preserves the current contract that this method never throws to the caller. That matters because the fragment calls it straight from click handling. The range check removes the known source of exceptions, but `Channel` setters live elsewhere.

The call `channelAdapter.selectPosition(position)` keeps compiling and, for any valid position, still ends with that channel flagged and its index stored. The constructor signature does not change. `getItemCount`, the view holder and both listeners are untouched. The header comment describes the old clearing rule and the full rebind, so it has to be rewritten to describe the new ones. The `onBindViewHolder` comment about colour still holds.

There is one subtle edge case. If the target index is already flagged and other rows are also flagged, unlike the worked case, the loop clears the others and the target stays as it is. Only the cleared rows are notified, which is enough because the target's colour does not change. Another: `notifyItemChanged` is called after the preference commit. A slow commit still runs on the calling thread, as before, and the redraw requests follow it.

A test should cover several cases. First, start from a list where index 0 is flagged and the stored index is 2 in a three-item list. After `selectPosition(1)`, exactly one channel is flagged, it is index 1, and the preference reads 1. Second, for five channels, `selectPosition(5)` and `selectPosition(-1)` leave every flag and the stored value unchanged. Third, a single-channel list stores 0 after `selectPosition(0)`. Finally, the accessor returns `NO_POSITION` after clearing, and `selectedPositions` as received by `onItemChecked` contains only the selected index.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Channel objects as rows, each with the channel's name, the one category name
  * given at construction, and an image or placeholder. The highlighted row follows the selected
- * flag on each Channel. selectPosition clears the flag at the index stored under "position" in the
- * private "channels" preferences, stores the new index, sets the new flag and rebinds every row.
- * onBindViewHolder then paints selected rows grey and the rest white. Because the index lives in
- * preferences, it outlasts this adapter and is read by later calls, including from a new adapter.
- * Taps go to the checked listener and long presses to the long-click listener, each with the row's
- * adapter position.
+ * flag on each Channel of this list, and selectedPositions mirrors those flags. selectPosition
+ * ignores an index outside the list; otherwise it clears every other flagged Channel of this list,
+ * flags the new one, stores the index under "position" in the private "channels" preferences and
+ * redraws only the rows whose flag changed. The stored index outlasts this adapter for other
+ * readers, but it is not used to decide which row to clear, since it may have been written for a
+ * different list. onBindViewHolder paints selected rows grey and the rest white. Taps go to the
+ * checked listener and long presses to the long-click listener, each with the row's adapter
+ * position.
  */
 package com.dorbeto.live.football.tv.adapters;
 
@@ -42,7 +44,8 @@
     private String categoryName;
     private ItemLongClickListener channelLongListener;
     /**
-     * Made by every constructor. Here it is only handed to the checked listener.
+     * Made by every constructor and filled from the Channel flags, then kept in step by binding
+     * and by selection changes. It is handed to the checked listener with each tap.
      */
     private SparseBooleanArray selectedPositions;
 
@@ -58,6 +61,7 @@
         this.channelLongListener = channelLongListener;
         this.categoryName = categoryName;
         selectedPositions = new SparseBooleanArray();
+        syncSelectionFromChannels();
         // Private mode keeps the file to this app; any code opening "channels" shares the same
         // stored index.
         preferences = context.getSharedPreferences("channels", Context.MODE_PRIVATE);
@@ -88,43 +92,95 @@
         // recycled row never keeps the grey of a row selected before.
         if (channels.get(position).isSelected()) {
             holder.channelRow.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            selectedPositions.put(position, true);
         } else {
             holder.channelRow.setBackgroundColor(Color.WHITE);
-        }
-
-    }
-
-    // Clears the previously stored selection, stores the new position and marks it selected.
+            selectedPositions.delete(position);
+        }
+
+    }
+
+    // Clears every other flagged row of this list, marks the new position, stores it and redraws
+    // only the rows whose flag changed.
     public void selectPosition(int position) {
         try {
-            // With one channel or none, the stored index is neither read nor changed, and only the
-            // new row is flagged. Example: with stored 2 and five channels, selectPosition(4)
-            // clears channel 2, stores 4 and flags channel 4.
-            if (channels.size() > 1) {
-                // The stored index defaults to 0. One from a longer list is out of range here: there
-                // is nothing to clear, and the new index replaces it.
-                if (preferences.getInt("position", 0) < channels.size())
-                    channels.get(preferences.getInt("position", 0)).setSelected(false);
-                editor.putInt("position", position);
-                // commit writes synchronously on the calling thread; its boolean result is not
-                // checked.
-                editor.commit();
-            }
-            // An out-of-range position throws here and lands in the catch, so nothing is redrawn;
-            // with more than one channel that index has already been stored.
-            channels.get(position).setSelected(true);
-
-            // A full rebind is needed because two rows change: the one cleared and the one
-            // flagged.
-            notifyDataSetChanged();
+            // An index outside this list changes nothing: no flag is cleared or set and the stored
+            // index keeps its old value.
+            if (position < 0 || position >= channels.size()) {
+                return;
+            }
+
+            // The rows to clear come from the Channel flags of this list, not from the stored
+            // index, which may have been written for a different list. Example: with three
+            // channels, channel 0 flagged and stored 2, selectPosition(1) clears channel 0,
+            // flags channel 1 and stores 1.
+            SparseBooleanArray changedRows = new SparseBooleanArray();
+            for (int i = 0; i < channels.size(); i++) {
+                if (i != position && channels.get(i).isSelected()) {
+                    channels.get(i).setSelected(false);
+                    changedRows.put(i, true);
+                }
+            }
+            if (!channels.get(position).isSelected()) {
+                channels.get(position).setSelected(true);
+                changedRows.put(position, true);
+            }
+
+            selectedPositions.clear();
+            selectedPositions.put(position, true);
+
+            // The index is still stored under "position" for other readers of the "channels"
+            // preferences, whatever the list size. commit writes synchronously on the calling
+            // thread; its boolean result is not checked.
+            editor.putInt("position", position);
+            editor.commit();
+
+            // Only rows whose flag changed need a rebind; an already selected row with nothing
+            // else flagged redraws nothing.
+            for (int i = 0; i < changedRows.size(); i++) {
+                notifyItemChanged(changedRows.keyAt(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The first flagged row of this list, or RecyclerView.NO_POSITION when none is flagged. It is
+    // read from the Channel flags each time, so it follows flags set from outside as well.
+    public int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Removes the highlight from every row of this list and redraws those rows. The stored index
+    // is left as it is, since other lists may still rely on it.
+    public void clearSelection() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected()) {
+                channels.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPositions.clear();
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    // Rebuilds selectedPositions from the Channel flags, the only source of what is highlighted.
+    private void syncSelectionFromChannels() {
+        selectedPositions.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected()) {
+                selectedPositions.put(i, true);
+            }
+        }
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
